Binding a coupon row currently mixes filling views with working out the validity dates, and one catch-all handler covers the whole calculation, so it is hard to tell which step can fail and what the row then shows. Make the date range logic readable separately from the row binding, with the expected failure explicit. Every row must show exactly the text it shows today.

The end of getView does two unrelated jobs. It fills the row's views, and between those calls it works out a date range: it declares two empty strings, opens a try, builds a formatter and a calendar, moves to tomorrow, formats, moves again by the period, formats again, and catches Exception. Only then does it set period_from_to. Someone who wants to know how a row is bound has to read through calendar arithmetic, and someone checking the arithmetic has to find it inside view code.

The broad try also hides the real failure. Creating the formatter with a fixed pattern, taking the current calendar and adding one day have no realistic reason to throw. The step that depends on outside data is Integer.parseInt(periodDays), which throws NumberFormatException for null or non-numeric text. By then beginDate is already set and endDate is still empty, so the row shows a start date followed by 至 and nothing after it. That outcome is easy to miss today, because initialising both strings to empty suggests that both may end up blank.

I want the calculation in a private method that takes periodDays and returns the finished text, leaving a single setText call in getView. Inside it, the begin date is computed unconditionally, and only the end date sits in a try that catches NumberFormatException. Keeping the stack trace and the empty end date preserves the present fallback. I could validate the period first and hide the range when it is bad, but that changes what users see, which is a separate decision. I also leave the formatter and calendar created on each call: the range depends on the current day, and sharing them would add state for no gain in clarity.

Suppose today is 10 March 2024. With periodDays "7", the present lines move to 11 March, then six days further, and show 2024.03.11至2024.03.17; the new method makes the same two moves and returns the same string. With "abc", the present lines format 2024.03.11, fail in parseInt, print the trace and show 2024.03.11至. The new method has the begin date before the try is entered, catches the same exception and returns the same text. A period of "0" moves back a day from tomorrow, so it gives 2024.03.11至2024.03.10 either way. That backwards range looks odd, but correcting it does not belong in a change meant to keep the output.

The two activities that construct this adapter pass a context and a list, and nothing about that changes. A test should bind a row and pin down the range text for a normal period, for "1", where both dates are tomorrow, and for a non-numeric period, where the end stays empty. It would have to derive its expected dates from the current day, since the calculation reads the clock directly.

@@ -61,6 +61,27 @@
         return position;
     }
 
+    /**
+     * Returns the validity range, from tomorrow to today + periodDays. If periodDays is not a
+     * decimal integer, the end date is left empty.
+     */
+    private String getPeriodRange(String periodDays) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String beginDate = format.format(calendar.getTime());
+        String endDate = "";
+        try {
+            // The calendar already stands at tomorrow, so "7" gives tomorrow through today + 7,
+            // seven calendar days counted inclusively.
+            calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(periodDays) - 1);
+            endDate = format.format(calendar.getTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return beginDate + "至" + endDate;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,23 +111,7 @@
         if (!"0".equals(periodDays)) {
             couponRuleViewHolder.period_days.setText(periodDays + "天内有效");
         }
-        String beginDate = "";
-        String endDate = "";
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            Calendar calendar = Calendar.getInstance();
-            // The range starts tomorrow: one day is added to the current date before the begin
-            // date is formatted.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            beginDate = format.format(calendar.getTime());
-            // Adding periodDays - 1 more days makes the end date today + periodDays; for example,
-            // "7" gives tomorrow through today + 7, seven calendar days counted inclusively.
-            calendar.add(Calendar.DAY_OF_YEAR,Integer.parseInt(periodDays)-1);
-            endDate = format.format(calendar.getTime());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        couponRuleViewHolder.period_from_to.setText(beginDate+"至"+endDate);
+        couponRuleViewHolder.period_from_to.setText(getPeriodRange(periodDays));
         return convertView;
     }
 
